An element type's builder gives its tag exactly one document name. If screens should be able to write the same element under a second name, such as a short form or an older spelling, the attributes, groups and child limits have to be declared again for that name, and the two copies can drift apart. Let one tag definition answer to several names, both while it is being built and on an element type that already exists. A name that is already taken, or aliasing a name the type does not hold, should be rejected. Definitions without extra names must behave as before.

The builder holds a single name and a single tag builder, and its build method hands both to ElementType.xml. The result is an element type with one entry. The type itself has no such limit: its map goes from QName to ScreenTag, and withXml copies that map and adds an entry. So the data structure already allows two names for one tag, and the restriction comes only from the way the tag is assembled.

The awkward part is that the finished ScreenTag never leaves the builder. Build calls tag.build() and wraps the result at once, so a caller who wants a second name has no tag object to pass to withXml. They have to write a second builder chain with the same factory, attributes, groups and child limits. Nothing ties the two chains together, so an attribute added to one is easily forgotten in the other, and a document then loads differently depending on which name it uses.

I want the alias operation on ElementType itself, with the builder as a thin user of it. A method that takes a held name and further names looks up the tag in the map and passes that same instance to withXml for each alias. This keeps one definition, and it also serves types made directly from a name and a tag, which is how the built-in elements are produced through ElementType.xml. Exposing the tag map or adding a getter for the built tag would also work, but it would push the lookup and the repeated withXml calls onto every caller.

Going through withXml matters for the failure cases. It already refuses a repeated name with "Duplicate element tag: " and the name, so an alias that equals the primary name, or that is given twice, fails the same way without a second check. The one new failure is asking to alias a name the type does not hold. Without a guard the lookup would yield null and surface as a bare NullPointerException from withXml, so I throw an IllegalArgumentException that says the element tag is unknown and names it.

Take a builder for the name panel with one attribute. Today build returns a type whose only entry is panel, and frame can only come from a second chain. With frame given as an alias, build returns a type with panel first and frame second, both pointing at the same ScreenTag. If panel is given as its own alias, build throws "Duplicate element tag: panel". With no alias at all, the loop runs zero times and the single-entry type from ElementType.xml comes back untouched.

The builder collects aliases in a list, so order is kept and repeated calls accumulate. Copying the varargs through List.of rejects a null alias at the call that supplied it, before anything is stored. Duplicates are reported at build time instead, because that is when withXml sees them. Since ElementType is immutable, aliasing a finished type leaves the receiver as it was, and if one alias in a group is refused, no partly extended type escapes.

Registration needs no work, because it copies whatever entries the type holds, in order. Renderers and behaviours are registered by element class through element.type(), so elements built under either name share them. One thing still has to be checked: a parent that limits a child by QName probably counts each name separately, so an author who uses aliases is better served by a group limit, since groups belong to the shared tag.

Tests should pin down that a builder with two aliases yields three names in order when registered, all with the same tag instance, and that a builder without aliases still yields one. They should also cover an alias equal to the primary name, an unknown name passed to the type-level method, and the original type staying unchanged after it has been aliased. The header comment and the builder's description should mention the extra names as well, since the builder's text speaks only of one tag.

@@ -2,12 +2,15 @@
  * Pairs an element class with the document tags that build it, as an immutable value. Each added
  * tag produces a new instance and is checked to be an element tag whose result type fits the
  * class. Registration copies the tags, in the order they were added, into a screen tag registry.
- * The builder wraps a tag builder for the common case of one tag with one factory.
+ * The builder wraps a tag builder for the common case of one tag with one factory. One tag can be
+ * held under several names; each alias is an entry of its own and is registered like any other.
  */
 package zone.moddev.mc.lib.gui;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -60,6 +63,25 @@
 		return new ElementType<>(type, copy);
 	}
 
+	/**
+	 * Makes the tag held under one name answer to further names as well.
+	 *
+	 * @param name a tag name this element type already holds
+	 * @param aliases the additional names, added in the given order
+	 * @return an element type holding the same tag under all of the names
+	 * @throws IllegalArgumentException if the name is not held, or an alias is already taken
+	 */
+	public ElementType<E> withAliases(final QName name, final QName... aliases) {
+		Objects.requireNonNull(name); Objects.requireNonNull(aliases);
+		final var tag = tags.get(name);
+		if (tag == null) throw new IllegalArgumentException("Unknown element tag: " + name);
+		// Every alias shares the tag instance, so the names cannot drift apart. Taken names are
+		// rejected by withXml.
+		var result = this;
+		for (final var alias : aliases) result = result.withXml(alias, tag);
+		return result;
+	}
+
 	public Class<E> type() { return type; }
 	public void register() { register(ScreenTags.GLOBAL); }
 	public void register(final ScreenTags registry) {
@@ -70,16 +92,24 @@
 
 	/**
 	 * Collects attributes, groups and child limits for a single tag, then builds an element type
-	 * holding that one tag.
+	 * holding that one tag under its name and any aliases.
 	 */
 	public static final class Builder<E extends Element> {
 		private final QName name;
 		private final ScreenTag.Builder<E> tag;
+		private final List<QName> aliases = new ArrayList<>();
 		private Builder(final QName name, final ScreenTag.Builder<E> tag) { this.name = Objects.requireNonNull(name); this.tag = tag; }
 		public Builder<E> attribute(final String name, final ScreenAttribute attribute) { tag.attribute(name, attribute); return this; }
 		public Builder<E> groups(final String... groups) { tag.groups(groups); return this; }
 		public Builder<E> children(final String group, final int min, final int max) { tag.children(group, min, max); return this; }
 		public Builder<E> children(final QName child, final int min, final int max) { tag.children(child, min, max); return this; }
-		public ElementType<E> build() { return ElementType.xml(name, tag.build()); }
+		/**
+		 * Adds further names for the tag. Repeated calls accumulate; a name used twice is rejected
+		 * when the element type is built.
+		 */
+		public Builder<E> aliases(final QName... aliases) { this.aliases.addAll(List.of(aliases)); return this; }
+		public ElementType<E> build() {
+			return ElementType.xml(name, tag.build()).withAliases(name, aliases.toArray(QName[]::new));
+		}
 	}
 }
